The home screen's automatic camera list refresh runs on a fixed beat that ignores the server's answers. Slow answers let requests pile up, and a failing server is asked as often as a healthy one. Each resume call restarts the full wait, and a new refresh time only applies after the current wait.

The next automatic refresh should be timed from the last answer, manual refreshes included. Repeated failures should stretch the wait, up to a minute unless the refresh time is longer. A request that never gets an answer must not stop refreshing. Resuming should refresh at once when the list is overdue, and a new refresh time should apply immediately.

The timer today is a `Runnable` that calls `getCameraList()` and immediately posts itself again with `mRefreshTime`, which starts at 5000 ms. The request is asynchronous, so the next tick is fixed before anything is known about the current one. That is the cause of most of the trouble: the loop measures time since the last send, while what matters is when the list was last answered and how.

With slow answers the effect is easy to see. If each answer takes 12 seconds, the present code sends at 0, 5 and 10 seconds, so three requests are open before the first one returns. If the wait starts at the answer instead, the request sent at 0 is answered at 12 and the next one goes out at 17. The cost is that the period becomes the answer time plus `mRefreshTime`, which the task accepts.

The control methods have a related weakness. `setTimerRun` always removes the pending callback and, when running, posts it with the whole of `mRefreshTime`. Calling `setTimerRun(true)` every three seconds would therefore keep a 5000 ms timer from ever firing. It can also cancel the immediate first refresh if it runs right after `startTimerGetCameraList()`, before the handler has processed the posted callback. `setRefreshTime` has the opposite problem: it only stores the value, so a wait that is already posted keeps its old length.

I could patch each of these separately, for example with a pending flag checked in `run()`, but then every method would still do its own arithmetic on the handler. I prefer to record a few facts about the list requests and derive the delay from them in one place. `scheduleRefresh()` removes the callback and, if the timer is both started and running, posts it with the computed delay. Every event that matters calls that function, and calling it twice does no harm, because the delay is calculated from stored times rather than restarted.

The facts are the number of the latest request, whether it is still pending, when it was sent, when the last answer arrived, and how many failures have occurred in a row. I take times from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user, and because this clock keeps counting while the device sleeps. The last answer time is nullable, since "no answer yet" has to mean "due now" and zero would be an awkward stand-in for that.

I put the bookkeeping inside `getCameraList()` rather than in a separate polling method. A manual refresh brings the same list, so it makes little sense to fetch it again a moment later just because the timer had its own schedule. When the timer is not started or is paused, the same calls only record the times and post nothing, so a plain `getCameraList()` still just sends its request.

Requests can still overlap when a manual call is made during a pending one, so each request keeps its number. Only an answer to the latest request may move the schedule, and only once. An answer to an older request still reaches `getCameraListResp` exactly as it does today. I do not discard it, because that would change what the view receives, and the task is about timing.

Scheduling purely from answers has one danger: a subscriber that ends without calling either callback would stop the loop for good. While a request is pending, the next run is therefore planned for the larger of the current interval and 20000 ms after the send. If an answer arrives first, the plan is replaced; if none does, the timer simply asks again. The 20 seconds should comfortably cover a normal network timeout, but the client's configured timeout still has to be checked against it.

An expired access token needs its own handling. `NetSubscriber` has an `onAccessTokenTimeout` hook, and probably calls it in place of `onFail`. Without an override the loop would sit out the 20 seconds, where today the next tick follows after 5000 ms. I override the hook in the list request, record the answer as not failed, and then call `super`. Expiry says nothing about the server's health, so it should not stretch the interval. Recording it before `super` also means that an `onFail` triggered from there is not counted, because the request is no longer pending.

For failures, the interval is `mRefreshTime` shifted left by the failure count, with the shift limited to 4 and the result limited to 60000 ms. With the default of 5000 ms, successive failures give waits of 10000, 20000, 40000 and then 60000 ms, where today the tick stays at 5000 ms throughout. One success sets the count back to zero. If a caller sets a refresh time above one minute, say 90000 ms, the outer `maxOf` keeps it at 90000, so backing off never makes polling faster than requested.

Resuming benefits directly from the stored answer time. Suppose the last answer came at second 100, the timer is paused at 101, and it is resumed at 130. Today the next request goes out at 135; with the derived delay it goes out at 130, because the list is long overdue. If the resume comes at 103 instead, the request is sent at 105, not at 108. A real change from paused to running also clears the failure count, so someone returning to the screen does not inherit a one-minute wait. A repeated `setTimerRun(true)` leaves that count alone.

`startTimerGetCameraList()` should still mean "refresh now". It clears the answer time, the pending flag and the failure count, which makes the delay zero, and it also advances the request number. Either the cleared flag or the new number is enough to keep an answer to a request sent before the start, arriving just ahead of the posted callback, from pushing the first refresh back by a full interval.

All of this state is plain fields without locking. The handler is created together with the presenter, and `HomeImpl` builds `HomePresenter(this)` as a property initializer, so the callbacks should run on the main thread. The subscriber callbacks update the view, so they are probably delivered there too. No public signature changes, and `setRefreshTime` still takes milliseconds.

A test should pin down the schedule with a controllable clock and handler: no second automatic request while one is pending and younger than 20 seconds, and one after that if no answer came. It should check the wait sequence after repeated failures and its reset after a success, as well as the 90000 ms case. It should also cover repeated `setTimerRun(true)` calls, a resume with an overdue list, and a shorter refresh time set in the middle of a wait. Finally, an answer to a superseded request must reach the view without moving the timer.

@@ -1,6 +1,7 @@
 package com.obvalio.home.presenter
 
 import android.os.Handler
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalio.commongroup.MvpBase.UIBase.BaseImpl
 import com.obvalio.commongroup.Utils.api.ApiException
@@ -20,33 +21,59 @@
 
 class HomePresenter(impl: BaseImpl): MBasePresenter(impl), IHomePresenter {
 
+    private companion object {
+        /*How long a list request may stay unanswered before the timer asks again*/
+        const val ANSWER_WAIT_TIME = 20000L
+        /*Longest wait that failures alone can lead to*/
+        const val MAX_REFRESH_TIME = 60000L
+        /*Failures after which the wait is no longer doubled*/
+        const val MAX_FAIL_STEPS = 4
+    }
+
     var mIHomeImpl: HomeCallback = mBaseImpl as HomeCallback
     private var mRefreshTime:Long=5000
     private val mHandler = Handler()
     private var isTimerRun = false;
     private var isTimerStarted = false
+    /*Number of the latest camera list request*/
+    private var mListRequestId = 0
+    private var isListPending = false
+    private var mListRequestTime = 0L
+    /*null: no answer yet, a refresh is due at once*/
+    private var mListAnswerTime: Long? = null
+    /*Failed list requests in a row*/
+    private var mListFailCount = 0
     private val mRunnable = object :Runnable{
         override fun run() {
             if (isTimerRun) {
+               /*getCameraList also plans the next run*/
                getCameraList()
-               mHandler.postDelayed(this, mRefreshTime)
             }
         }
 
     }
 
     override fun getCameraList() {
+        val requestId = onCameraListRequest()
         val d = FactoryIPC.getCameraList(mIHomeImpl.context)
             .subscribeWith(object : NetSubscriber<Any>(mIHomeImpl.activity,false) {
                 override fun onSuccess(a: Any) {
+                    onCameraListAnswer(requestId, false)
                     val resp = a as Response<DataCameraList>
                     mIHomeImpl.getCameraListResp(resp)
                 }
 
                 override fun onFail(a: ApiException) {
                     super.onFail(a)
+                    onCameraListAnswer(requestId, true)
                     val resp = Response<DataCameraList>(a.stateCode, a.message)
                     mIHomeImpl.getCameraListResp(resp)
+                }
+
+                override fun onAccessTokenTimeout() {
+                    /*An expired token is no server failure, keep the normal interval*/
+                    onCameraListAnswer(requestId, false)
+                    super.onAccessTokenTimeout()
                 }
             })
 
@@ -88,20 +115,68 @@
     override fun startTimerGetCameraList() {
         isTimerRun=true
         isTimerStarted=true
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.post(mRunnable)
+        /*Answers to earlier requests must not delay the first refresh*/
+        mListRequestId++
+        isListPending=false
+        mListAnswerTime=null
+        mListFailCount=0
+        scheduleRefresh()
     }
 
     override fun setRefreshTime(time: Long) {
         mRefreshTime=time;
+        scheduleRefresh()
     }
 
     override fun setTimerRun(isRun: Boolean) {
+        if (isRun && !isTimerRun) {
+            mListFailCount=0
+        }
         isTimerRun=isRun;
+        scheduleRefresh()
+    }
+
+    /*Records that a list request is being sent and returns its number*/
+    private fun onCameraListRequest(): Int {
+        mListRequestId++
+        isListPending = true
+        mListRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        return mListRequestId
+    }
+
+    /*Only the first answer to the latest request moves the next refresh*/
+    private fun onCameraListAnswer(requestId: Int, isFailed: Boolean) {
+        if (requestId != mListRequestId || !isListPending) {
+            return
+        }
+        isListPending = false
+        mListAnswerTime = SystemClock.elapsedRealtime()
+        mListFailCount = if (isFailed) mListFailCount + 1 else 0
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         mHandler.removeCallbacks(mRunnable)
-        if (isRun && isTimerStarted) {
-            mHandler.postDelayed(mRunnable, mRefreshTime)
-        }
+        if (isTimerRun && isTimerStarted) {
+            mHandler.postDelayed(mRunnable, getRefreshDelay())
+        }
+    }
+
+    private fun getRefreshDelay(): Long {
+        val interval = getRefreshInterval()
+        val dueTime = if (isListPending) {
+            mListRequestTime + maxOf(interval, ANSWER_WAIT_TIME)
+        } else {
+            (mListAnswerTime ?: return 0L) + interval
+        }
+        return maxOf(0L, dueTime - SystemClock.elapsedRealtime())
+    }
+
+    /*Doubles the refresh time for each failure, but never goes below it*/
+    private fun getRefreshInterval(): Long {
+        val slowTime = mRefreshTime shl minOf(mListFailCount, MAX_FAIL_STEPS)
+        return maxOf(mRefreshTime, minOf(slowTime, MAX_REFRESH_TIME))
     }
 
     override fun getShowList(cameraList: DataCameraList): List<DataCameraList.HomeViewBean> {
